The grades list writes the class average and median separately for numeric grades and for ratings, with the same label, number format, percent sign and hide-when-missing rule spelled out in both places. Showing a score text in its result colour is likewise repeated for each score line. Anyone changing how these lines read has to find every copy, and a missed one leaves numeric and rating rows disagreeing. Each of these rules should exist once and serve both kinds of row. What every row shows must stay exactly as it is today.

The binding code handles the two evaluation types in separate branches, and each branch carries its own complete version of the average and median lines. For the average, both test getAvg against null, hide avgTextView when it is null, and otherwise make it visible and set a text built from the GRADES_CLASS_AVERAGE label, the value passed through formatDoubleOneDecimal and a percent sign. The median follows the same pattern with GRADES_MEDIAN and medianTextView.

Apart from one missing space in a comparison and a comment explaining the text layout, the two versions are identical. That shows the copying has no purpose: numeric and rating rows are meant to show these statistics the same way. The comment sits only in the numeric branch, so someone reading the rating branch does not get the explanation, which is how copies begin to drift apart.

The score texts have a smaller form of the same problem. The numeric branch makes fullScoreTextView visible, sets its text and colours it with getResultTextColor, then does the same three things for percentageTextView. The rating branch does them again for fullScoreTextView with a different text. That is one rule, a score shown in the colour of its result, written three times.

My plan is to give each rule a single home in the adapter as a private method and let the branches call it. One method takes the holder and the grade and decides, for average and median independently, whether the line is hidden or shown. A second does the actual showing of one statistic from its view, label resource and formatted value. A third shows a score text in the result colour.

The obvious alternative is to move the average and median handling below the switch so that it runs once for every row. That is shorter, but it is not equivalent. The switch ends right after the rating case with no default, so an evaluation type matching neither case leaves these two views untouched today. Pulling the code out would start writing them for such a row. Whether any such type exists still has to be checked, and a tidy-up should not depend on the answer, so I keep the call inside each branch.

I also considered merging the two branches completely. They differ in real ways, though. The numeric branch hides both score texts when the raw grade is null and shows a percentage when it is not, while the rating branch shows its grade text only without an icon and hides the percentage. Folding those rules together would need conditions on the type all over again, so I share only what is truly the same.

The null checks have to stay in front of the formatting. If I handed the statistic method an already formatted value and let it decide about hiding, formatDoubleOneDecimal would be called with null for every missing average, and I have no reason to believe it tolerates that. So the method that knows the grade does the null test and calls the formatter only in the else part, and the one that shows the line always receives a real value.

Take a numeric grade with an average of 64.5 and a null median, and assume the formatter renders the average as 64.5. Today avgTextView becomes visible with the label, a space, 64.5, a space and the percent sign, and medianTextView is set to GONE. With the shared method the average goes through the same format pattern with the same three arguments, so the text is the same, and the null median still ends in GONE. A rating with the same two values gives the same result by the same route.

For the scores, take a rating without an icon whose grade is B. Today fullScoreTextView becomes visible, reads B and takes the result colour, while percentageTextView is hidden right after. Through the shared method the view gets the same visibility, text and colour, and the hiding of the percentage stays in the branch. For a numeric grade whose percentage is 75, the second score view still reads 75%, without a space, because the branch builds that text itself before passing it on.

That spacing deserves care. The statistics put a space before the percent sign and the score percentage does not, and a comment points this out. It would be tempting to unify the two while sharing code, but that would alter what users see. I leave the percentage text and its comment in the numeric branch, next to the only place that needs them. The remark that a rating shows its grade as given, and not getResultFull, also stays at its call.

The context used for labels and colours stays the one taken from the row's itemView. The text views could offer their own context, which would save a parameter, but a view inside a themed part of the layout can carry a wrapped context. The labels and result colours should resolve as they do now, so I pass the holder along and keep asking itemView.

The methods take a TextView so that the same code can serve the average and median views, and the two score views, which means the class needs that import. The score text is accepted as a CharSequence, since that is what setText takes, so both getResultFull and getGrade can be passed as they are. Nothing public changes. The dashboard grades fragment creates the adapter without arguments and assigns its dashboardGrades list, and both of those keep working untouched. I also add a sentence to the class comment saying where the shared lines are written, because a reader of the branches will look for them there.

Recycling is the other thing to keep right. A row that last showed a grade with an average may next be bound to one without, so the shared method must set visibility in both outcomes, not only when there is something to show. It does: every path through it ends with each of the two views either GONE or VISIBLE. The score method only ever shows, and the hiding of score views remains with the branches, which know when a score is absent.

A test should bind one holder several times in a row and compare the views after each binding. The useful sequence is a grade with both statistics, then one with only a median, then one with neither, run for numeric grades and for ratings, checking that the two types give the same text for the same values. It should also pin the percentage without a space against the statistics with one, a numeric row with a null grade, and a rating with a grade but no icon, since those are the cases where sharing too much would show.

@@ -3,6 +3,8 @@
  * inflates the row layout and wraps it in a GradeViewHolder. onBindViewHolder then resets the
  * row's progress and fills the score area according to the grade's evaluation type. It goes on to
  * set the course, the title and the optional description, and finally writes the evaluation date.
+ * Both evaluation types write their average, median and score lines through the private helpers
+ * at the end of the class.
  * Rows are recycled, so each branch sets visibility explicitly for both outcomes; nothing shown
  * for an earlier grade carries over into the next one.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,21 +68,7 @@
 
                 holder.ratingIconImageView.setVisibility(View.GONE);
 
-                if (grade.getAvg()== null) {
-                    holder.avgTextView.setVisibility(View.GONE);
-                } else {
-                    holder.avgTextView.setVisibility(View.VISIBLE);
-                    // The text is the localized label, the average passed through
-                    // formatDoubleOneDecimal and a percent sign, separated by single spaces.
-                    holder.avgTextView.setText(String.format("%s %s %s", holder.itemView.getContext().getResources().getString(R.string.GRADES_CLASS_AVERAGE), StringUtils.formatDoubleOneDecimal(grade.getAvg()), "%"));
-                }
-
-                if (grade.getMedian() == null) {
-                    holder.medianTextView.setVisibility(View.GONE);
-                } else {
-                    holder.medianTextView.setVisibility(View.VISIBLE);
-                    holder.medianTextView.setText(String.format("%s %s %s", holder.itemView.getContext().getResources().getString(R.string.GRADES_MEDIAN), StringUtils.formatDoubleOneDecimal(grade.getMedian()), "%"));
-                }
+                bindClassStatistics(holder, grade);
 
                 // The full score and the percentage are shown or hidden together, keyed on the raw
                 // grade and not on the percentage.
@@ -88,15 +77,11 @@
                     holder.percentageTextView.setVisibility(View.GONE);
                 } else {
 
-                    holder.fullScoreTextView.setVisibility(View.VISIBLE);
-                    holder.fullScoreTextView.setText(grade.getResultFull());
-                    holder.fullScoreTextView.setTextColor(grade.getResultTextColor(holder.itemView.getContext()));
+                    showScore(holder, holder.fullScoreTextView, grade.getResultFull(), grade);
 
-                    holder.percentageTextView.setVisibility(View.VISIBLE);
                     // Unlike the average and median lines, the percentage is followed directly by
                     // the sign, with no space.
-                    holder.percentageTextView.setText(String.format("%s%s", grade.getGradePercent(), "%"));
-                    holder.percentageTextView.setTextColor(grade.getResultTextColor(holder.itemView.getContext()));
+                    showScore(holder, holder.percentageTextView, String.format("%s%s", grade.getGradePercent(), "%"), grade);
                 }
 
                 break;
@@ -111,11 +96,9 @@
                 if (noIcon && grade.getGrade() != null) {
                     holder.gradeInfoContainer.setVisibility(View.VISIBLE);
 
-                    holder.fullScoreTextView.setVisibility(View.VISIBLE);
                     // Shows the grade value as given, not getResultFull as the numeric branch
                     // does.
-                    holder.fullScoreTextView.setText(grade.getGrade());
-                    holder.fullScoreTextView.setTextColor(grade.getResultTextColor(holder.itemView.getContext()));
+                    showScore(holder, holder.fullScoreTextView, grade.getGrade(), grade);
 
                     holder.percentageTextView.setVisibility(View.GONE);
                 } else {
@@ -132,19 +115,7 @@
                     holder.ratingIconImageView.setVisibility(View.GONE);
                 }
 
-                if (grade.getAvg() == null) {
-                    holder.avgTextView.setVisibility(View.GONE);
-                } else {
-                    holder.avgTextView.setVisibility(View.VISIBLE);
-                    holder.avgTextView.setText(String.format("%s %s %s", holder.itemView.getContext().getResources().getString(R.string.GRADES_CLASS_AVERAGE), StringUtils.formatDoubleOneDecimal(grade.getAvg()), "%"));
-                }
-
-                if (grade.getMedian() == null) {
-                    holder.medianTextView.setVisibility(View.GONE);
-                } else {
-                    holder.medianTextView.setVisibility(View.VISIBLE);
-                    holder.medianTextView.setText(String.format("%s %s %s", holder.itemView.getContext().getResources().getString(R.string.GRADES_MEDIAN), StringUtils.formatDoubleOneDecimal(grade.getMedian()), "%"));
-                }
+                bindClassStatistics(holder, grade);
 
                 break;
         }
@@ -174,4 +145,43 @@
             holder.dateTextView.setText(grade.getEvaluationDate());
         }
     }
+
+    /**
+     * Writes the class average and the median of a grade. Each line is hidden on its own when its
+     * value is missing, so a recycled row never keeps a statistic of an earlier grade.
+     */
+    private void bindClassStatistics(GradeViewHolder holder, DashboardGrade grade) {
+        if (grade.getAvg() == null) {
+            holder.avgTextView.setVisibility(View.GONE);
+        } else {
+            showStatistic(holder, holder.avgTextView, R.string.GRADES_CLASS_AVERAGE, StringUtils.formatDoubleOneDecimal(grade.getAvg()));
+        }
+
+        if (grade.getMedian() == null) {
+            holder.medianTextView.setVisibility(View.GONE);
+        } else {
+            showStatistic(holder, holder.medianTextView, R.string.GRADES_MEDIAN, StringUtils.formatDoubleOneDecimal(grade.getMedian()));
+        }
+    }
+
+    /**
+     * Shows one statistic line. The text is the localized label, the formatted value and a percent
+     * sign, separated by single spaces.
+     */
+    private void showStatistic(GradeViewHolder holder, TextView statisticTextView, int labelId, String value) {
+        String label = holder.itemView.getContext().getResources().getString(labelId);
+
+        statisticTextView.setVisibility(View.VISIBLE);
+        statisticTextView.setText(String.format("%s %s %s", label, value, "%"));
+    }
+
+    /**
+     * Shows one score text in the result colour of its grade. Hiding a score view is left to the
+     * caller, because the evaluation types differ in when a score is absent.
+     */
+    private void showScore(GradeViewHolder holder, TextView scoreTextView, CharSequence score, DashboardGrade grade) {
+        scoreTextView.setVisibility(View.VISIBLE);
+        scoreTextView.setText(score);
+        scoreTextView.setTextColor(grade.getResultTextColor(holder.itemView.getContext()));
+    }
 }
